Reading a tip dialog from JSON is all-or-nothing in the wrong way. If the type holds something that is not a number, parsing stops at that point. The title, content, hint, button texts, button type and flag then keep whatever they held before, so a freshly created dialog is left mostly empty. Nothing tells the caller that this happened. A button type made of too many digits escapes as an unchecked exception instead.

The parse should read every member it can. A member it cannot read should get the same default as a missing one. Callers should be able to ask which members were rejected in the last parse, so they can decide whether to show or drop the dialog.

Today `fromJson` runs every member through a single try block. Each string member is read with an `isNull` check followed by `getString`, and `type` and `flag` are read with `getInt`. The button type is read as a string, checked with `StringUtils.isEmpty` and `StringUtils.isNumeric`, and then handed to `ButtonType.fromValue(Integer.parseInt(...))`. The only catch is for `JSONException`, which prints the stack trace and returns. The existing comments already admit the consequence. A non-numeric `type` ends the parse with only `token` updated, and every later field keeps its old value.

That is a real gap for the program's main use of this class. Upload event responses build a fresh `TipDialog` for each raw event and call `fromJson` on it. On a fresh object, "keeps its old value" means null strings, a zero flag and a null `buttonType`, not even `ButtonType.NULL`. The caller cannot tell this object apart from one that really had no title. The dialogs are later iterated when the real-name dialog is shown, so a half-read dialog probably reaches the screen with blanks or a null button type.

There is a second hole in the button type branch. `StringUtils.isNumeric` probably accepts any run of digits, however long. For a value like "99999999999", `Integer.parseInt` therefore throws `NumberFormatException`. That is unchecked, so the `JSONException` catch does not stop it. It leaves `fromJson` entirely and probably aborts the loop over the raw events as well, losing every event after it.

What I want is a parse that treats each member on its own and reports what it had to reject. For strings, a member that cannot be read becomes null, just like a missing one. For `type` and `flag` it becomes 0. For the button type it becomes `ButtonType.NULL`. The key of each rejected member goes into a list that the caller can query after the parse. That list is the new option: a caller that is happy with defaults can ignore it, and a caller that prefers to drop malformed dialogs can check it.

I keep the list as a private field and clear it at the start of each parse of a non-null object. If the argument is null, `fromJson` still does nothing at all, and the report from the previous parse stays as it was. That matches how the fields themselves behave for a null argument. The list is exposed read-only through `Collections.unmodifiableList`, together with a boolean shortcut that says whether anything was rejected. The field cannot be public like the others, because callers must not be able to edit the report.

For the structure, I move the per-member logic into three private readers. `readString` returns null for a missing or JSON-null key, returns `getString` otherwise, and on `JSONException` prints the trace, records the key and returns null. `readInt` does the same with 0. `readButtonType` goes through `readString`, keeps the present fallback of `ButtonType.NULL` for empty or non-numeric text, and wraps `parseInt` so that an overflow records the key and falls back too. Then `fromJson` becomes a plain sequence of assignments in the same order as before. I keep `e.printStackTrace()` because that is how the file already reports parse failures.

The code itself suggests another option: keep the single try block but move `type` and `flag` to the end so that a bad value hurts fewer fields. That only shifts the damage around. The caller still gets no signal, and the overflow escape stays. Another option would be to catch `Exception` around the whole body. That hides the overflow but still abandons every later field. Reading per member is the only one of these that gives each field a defined value in every case.

One deliberate limit: a non-numeric button type such as "abc" is not recorded as rejected. Today it silently becomes `ButtonType.NULL`, and the comment calls that the intended fallback. I also do not know what number `ButtonType.NULL.getValue()` is. If it were negative, `isNumeric` might reject the sample from `buildDefaultJson`, and the sample would start reporting itself as malformed. So I keep that fallback quiet and report only the case that crashes today. The field values for non-numeric input are unchanged.

Now an example with a bad type: {"a":"t","b":"x","c":"Hello"} parsed into a new dialog. At present, `token` becomes "t" and `getInt("b")` throws. `title` stays null instead of "Hello", `buttonType` stays null, and nothing indicates failure. With the new readers, `token` is "t", `type` is 0 and `title` is "Hello". `content`, `hint`, `cancelText` and `confirmText` are null, `buttonType` is `ButtonType.NULL`, `flag` is 0, and the rejected keys are exactly ["b"].

Now an example with an overlong button type: {"f":"99999999999","c":"Hi"}. At present, `parseInt` throws `NumberFormatException` out of `fromJson`, so `cancelText`, `confirmText` and `flag` are never touched and the caller sees an exception. With the new readers, `title` is "Hi", `buttonType` is `ButtonType.NULL`, the remaining fields get their defaults and the rejected keys are ["f"]. A flag sent as "2" still reads as 2, since `getInt` coerces numeric text. A flag sent as "abc" gives 0 and records "i". As today, it loses no other fields, since flag is read last.

Callers that pass well-formed JSON see no difference. Every field gets the same value as before, in the same order, and the report is empty. `toJson`, `buildDefaultJson` and the keys are untouched, so nothing sent to or stored for a server changes. Callers that relied on stale values surviving a failed parse lose that behaviour. I do not think anyone wants it, since it only ever produced a mix of old and new data.

Several comments become false and need rewriting. In the class header, I add that members are read independently and that rejected keys are kept until the next parse. The note that `getInt` ends the parse early goes away, and so does the note that a bad flag leaves every other field updated. The remark about `getString` returning numbers as text and the fallback comment move into `readButtonType` with the logic they describe.

A test should pin down the following. Parsing `buildDefaultJson()` yields an empty report and the sample's values. The bad-type object above yields "Hello" as the title and ["b"] as the report. An overlong numeric button type yields `ButtonType.NULL` and ["f"] without throwing. A second parse of clean JSON on the same object clears the earlier report. A null argument leaves both the fields and the report as they were. The returned list should throw if a test tries to add to it.

@@ -2,8 +2,10 @@
  * Describes a tip dialog with title, content, hint, button texts, a button type, a type and a
  * flag, and converts it to and from a flat JSON object keyed by the one-letter constants. fromJson
  * turns the button type value into a ButtonType through ButtonType.fromValue, falling back to
- * ButtonType.NULL, while toJson writes the enum's value back. buildDefaultJson supplies a
- * filled-in sample in the same format, which fromJson accepts.
+ * ButtonType.NULL, while toJson writes the enum's value back. Each member is read on its own, so
+ * one malformed value does not stop the rest; the keys that could not be read are kept until the
+ * next parse. buildDefaultJson supplies a filled-in sample in the same format, which fromJson
+ * accepts.
  */
 package com.cyvalio.sdk.core.user;
 
@@ -12,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TipDialog implements BaseResp {
     public static final String KEY_BUTTON_TYPE = "f";
@@ -33,6 +39,7 @@
     public String title;
     public String token;
     public int type;
+    private final List<String> invalidKeys = new ArrayList<>();
 
     /** Sample dialog data for simulating a tip dialog. */
     public static JSONObject buildDefaultJson() {
@@ -102,6 +109,18 @@
 
     public ButtonType getButtonType() {
         return this.buttonType;
+    }
+
+    /**
+     * Keys whose values could not be read by the last fromJson call on a non-null object. Those
+     * fields were given their missing-member default. Empty when every member was accepted.
+     */
+    public List<String> getInvalidKeys() {
+        return Collections.unmodifiableList(this.invalidKeys);
+    }
+
+    public boolean hasInvalidFields() {
+        return !this.invalidKeys.isEmpty();
     }
 
     public void setContent(String str) {
@@ -159,32 +178,64 @@
     @Override // com.cyvalio.sdk.core.user.BaseResp
     public void fromJson(JSONObject json) {
         if (json != null) {
-            try {
-                // A missing or JSON-null member becomes null for strings and 0 for type and flag.
-                this.token = json.isNull(KEY_TOKEN) ? null : json.getString(KEY_TOKEN);
-                // getInt throws for a non-numeric type; the catch then ends the parse with only
-                // token updated, and title and later fields keep their old values.
-                this.type = json.isNull(KEY_TYPE) ? 0 : json.getInt(KEY_TYPE);
-                this.title = json.isNull(KEY_TITLE) ? null : json.getString(KEY_TITLE);
-                this.content = json.isNull(KEY_CONTENT) ? null : json.getString(KEY_CONTENT);
-                this.hint = json.isNull(KEY_HINT) ? null : json.getString(KEY_HINT);
-                // getString also returns a number as text, so a button type sent as 2 or "2" both
-                // pass the numeric check below.
-                String buttonTypeValue = json.isNull(KEY_BUTTON_TYPE) ? null : json.getString(KEY_BUTTON_TYPE);
-                // the button type arrives as a numeric string; anything else falls back to NULL
-                if (!StringUtils.isEmpty(buttonTypeValue) && StringUtils.isNumeric(buttonTypeValue)) {
-                    this.buttonType = ButtonType.fromValue(Integer.parseInt(buttonTypeValue));
-                } else {
-                    this.buttonType = ButtonType.NULL;
-                }
-                this.cancelText = json.isNull(KEY_CANCEL_TEXT) ? null : json.getString(KEY_CANCEL_TEXT);
-                this.confirmText = !json.isNull(KEY_CONFIRM_TEXT) ? json.getString(KEY_CONFIRM_TEXT) : null;
-                // Flag is read last with the same rule as type, so a bad flag leaves every other
-                // field already updated.
-                this.flag = !json.isNull(KEY_FLAG) ? json.getInt(KEY_FLAG) : 0;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every member is read on its own. A missing or JSON-null member becomes null for
+            // strings and 0 for type and flag. A member that cannot be read gets the same default
+            // and its key is recorded, while the members after it are still read.
+            this.invalidKeys.clear();
+            this.token = readString(json, KEY_TOKEN);
+            this.type = readInt(json, KEY_TYPE);
+            this.title = readString(json, KEY_TITLE);
+            this.content = readString(json, KEY_CONTENT);
+            this.hint = readString(json, KEY_HINT);
+            this.buttonType = readButtonType(json);
+            this.cancelText = readString(json, KEY_CANCEL_TEXT);
+            this.confirmText = readString(json, KEY_CONFIRM_TEXT);
+            this.flag = readInt(json, KEY_FLAG);
+        }
+    }
+
+    private String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.invalidKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return 0;
+        }
+        try {
+            // getInt also accepts a number sent as text, such as "2"; anything else throws.
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.invalidKeys.add(key);
+            return 0;
+        }
+    }
+
+    private ButtonType readButtonType(JSONObject json) {
+        // getString also returns a number as text, so a button type sent as 2 or "2" both
+        // pass the numeric check below.
+        String buttonTypeValue = readString(json, KEY_BUTTON_TYPE);
+        // the button type arrives as a numeric string; anything else falls back to NULL
+        if (StringUtils.isEmpty(buttonTypeValue) || !StringUtils.isNumeric(buttonTypeValue)) {
+            return ButtonType.NULL;
+        }
+        try {
+            return ButtonType.fromValue(Integer.parseInt(buttonTypeValue));
+        } catch (NumberFormatException e) {
+            // digits too large for an int are recorded as unreadable instead of ending the parse
+            e.printStackTrace();
+            this.invalidKeys.add(KEY_BUTTON_TYPE);
+            return ButtonType.NULL;
         }
     }
 }
